The job manager can print, favorite, delete and fetch server jobs, but there is no way to pause or resume a server job from the terminal. The pause and unpause task codes already exist and go unused. Users need to hold a job back and release it later without deleting it.

The class defines task bits for printing, favorites, deletion and receiving. CMD_PAUSE (8) and CMD_UNPAUSE (16) are defined too, but no public action sends them. Every other action except printAllReady follows the same route. It checks the user, builds a task list from the view's cached jobs, optionally through a JobFilter, passes it to ServerApi.performPrintJobTasks, and then flags the views whose contents change. Pausing fits that route directly, so the gap is simply the missing action.

I will add one public method that takes a paused flag, following the shape of setFavorite. A single method is better than separate pause and unpause methods because both cases share the same filter and the same refresh logic. The filter keeps only jobs whose current isPaused() state differs from the one requested, so jobs already in that state are not sent to the server. Unlike setFavorite, I do not change the job locally. ServerJob exposes isPaused() but probably has no setter, and the server remains the source of truth for the paused state. The method sends CMD_PAUSE or CMD_UNPAUSE with project -1, so no "project" field is added to the entries.

After the server call, both the source view and readyView are flagged, under jobLock like the multi-view marks in print and markForUpdate. The ready list is requested as "readyNoPaused" when projects are inactive, so pausing a job must make it disappear from that list. Unpausing must make it reappear. The source view is flagged so that it shows the new state. Like setFavorite, the method still sends a task list when nothing matches. An empty list seems harmless, and skipping it would make this action behave differently from the others.

Take ids [10, 11] where job 10 is already paused and job 11 is not. Calling the method with paused=true under version 3 sends {"version":3,"jobs":[{"id":11,"tasks":8}]}. With paused=false it sends only job 10, with tasks 16. Today neither request can be made. A test should cover both directions and the filtering of jobs already in the requested state. It should also confirm that the ready view fetches again on the next refresh.

@@ -602,6 +602,27 @@
         favoriteView.markForUpdate();
     }
 
+    /**
+     * Pauses or unpauses jobs of a view. Jobs already in the requested state are left out; the
+     * cached state is not changed locally. The view and the ready view are flagged afterwards,
+     * since the ready list may leave paused jobs out.
+     */
+    public void setPaused(String user, int viewId, List ids, final boolean paused) throws Exception {
+        if (!checkUser(user)) return;
+        JobFilter filter = new JobFilter() {
+            public boolean check(ServerJob job) {
+                return paused != job.isPaused();
+            }
+        };
+        JobTable view = getView(viewId);
+        JSONObject taskList = view.getTaskList(ids, filter, (paused ? CMD_PAUSE : CMD_UNPAUSE), -1, false);
+        ServerApi.getInstance().performPrintJobTasks(taskList);
+        synchronized (jobLock) {
+            view.markForUpdate();
+            readyView.markForUpdate();
+        }
+    }
+
     public void delete(String user, int viewId, List ids) throws Exception {
         if (!checkUser(user)) return;
         final List deleted = new ArrayList();
